The link between a widget size, its action string and its provider class is written out twice in LocalPlaybackWidgetUpdater, once for single-size updates and once for refreshing everything. If the two lists drift apart, a size stops refreshing or its ids reach the wrong provider, with no compiler error. Each size should be described in one place that both paths rely on. Existing callers, action strings, refresh order and the handling of unknown actions must stay as they are.

The knowledge about widget sizes is split today. In update, a when over four string literals picks the provider singleton. In updateAll, the same four literals appear again, each paired by hand with a provider class that goes to idsFor. Nothing ties the two lists together except matching spelling. The when has no else branch, so a literal in updateAll that differs by one character matches nothing and that size silently stops refreshing.

A wrong pairing is worse than a typo. If updateAll passed "appwidgetupdate_medium" with the ids for WidgetProviderLarge::class.java, the medium provider would receive the ids of large widgets, and the code would still compile. Adding a fifth size has the same weakness, because a branch in update without a matching line in updateAll leaves the new widget out of every full refresh. I want one declaration per size that holds the action string, the provider class and the call into the provider.

A private enum suits this, because the set of sizes is fixed and values() returns the entries in declaration order. Shared string constants would remove the spelling risk, but they would leave two lists to maintain and would not stop a wrong class from being paired with an action. Looking the provider up from its class by reflection would shorten the entries, but it would give up the compile-time check on getInstance().update. The update calls on the four providers use no common type here, so each entry carries a small lambda that calls its own provider directly. getInstance() is still called only when an update is really sent, not when the enum is initialised.

For update, I look up the entry whose action equals the given string and return if there is none. With "appwidgetupdate_large", the ids [7] and updateBackground = false, the present when calls WidgetProviderLarge with exactly those values, and the LARGE entry does the same. With "appwidgetupdate_huge" and the ids [7], no branch matches today and nothing happens. Under the new lines firstOrNull gives null and the function returns, so the result is the same. The empty-array check still comes first, so an empty array never reaches the lookup.

For updateAll, I loop over the entries and keep going through update, so a size with no placed widgets is still skipped by that same check. The order remains small, medium, large, extra large, provided the entries are declared that way, and I note this in the enum's comment. The ids for each size are still fetched just before that size is updated. LocalPlaybackService and Media3LocalPlaybackCommandDispatcher both call updateAll, the latter with updateBackground as a named argument, so the signatures and parameter names must not move. The comment about the four branches becomes false and has to describe the lookup instead.

A test should pin down that each of the four action strings reaches its own provider with the ids and the flag unchanged, and that an unknown action reaches none. For updateAll, it should give each provider class distinct ids, for example 1, 2, 3 and 4, and check that each provider receives only its own id, in size order. One further case should leave a single size without ids and check that the other three are still updated.

@@ -17,6 +17,30 @@
 
 object LocalPlaybackWidgetUpdater {
     /**
+     * The single description of each widget size: the action string that selects it, the provider
+     * class its widgets are placed under, and the call that hands widget ids to that provider.
+     * updateAll refreshes the sizes in the order declared here.
+     */
+    private enum class WidgetSize(
+        val action: String,
+        val providerClass: Class<*>,
+        val sendUpdate: (Context, IntArray, Boolean) -> Unit,
+    ) {
+        SMALL("appwidgetupdate_small", WidgetProviderSmall::class.java, { context, ids, updateBackground ->
+            WidgetProviderSmall.getInstance().update(context, ids, updateBackground)
+        }),
+        MEDIUM("appwidgetupdate_medium", WidgetProviderMedium::class.java, { context, ids, updateBackground ->
+            WidgetProviderMedium.getInstance().update(context, ids, updateBackground)
+        }),
+        LARGE("appwidgetupdate_large", WidgetProviderLarge::class.java, { context, ids, updateBackground ->
+            WidgetProviderLarge.getInstance().update(context, ids, updateBackground)
+        }),
+        EXTRA_LARGE("appwidgetupdate_extra_large", WidgetProviderExtraLarge::class.java, { context, ids, updateBackground ->
+            WidgetProviderExtraLarge.getInstance().update(context, ids, updateBackground)
+        }),
+    }
+
+    /**
      * Asks AppWidgetManager for the ids of the widgets currently placed for the given provider
      * class; the array may be empty.
      */
@@ -35,19 +59,14 @@
         // Returns before any provider call when no widget of this size exists, which updateAll
         // relies on for sizes the user never placed.
         if (appWidgetIds.isEmpty()) return
-        // An action string that matches none of the four branches does nothing.
-        when (action) {
-            "appwidgetupdate_small" -> WidgetProviderSmall.getInstance().update(context, appWidgetIds, updateBackground)
-            "appwidgetupdate_medium" -> WidgetProviderMedium.getInstance().update(context, appWidgetIds, updateBackground)
-            "appwidgetupdate_large" -> WidgetProviderLarge.getInstance().update(context, appWidgetIds, updateBackground)
-            "appwidgetupdate_extra_large" -> WidgetProviderExtraLarge.getInstance().update(context, appWidgetIds, updateBackground)
-        }
+        // An action string that belongs to no WidgetSize does nothing.
+        val size = WidgetSize.values().firstOrNull { it.action == action } ?: return
+        size.sendUpdate(context, appWidgetIds, updateBackground)
     }
 
     fun updateAll(context: Context, updateBackground: Boolean) {
-        update(context, "appwidgetupdate_small", idsFor(context, WidgetProviderSmall::class.java), updateBackground)
-        update(context, "appwidgetupdate_medium", idsFor(context, WidgetProviderMedium::class.java), updateBackground)
-        update(context, "appwidgetupdate_large", idsFor(context, WidgetProviderLarge::class.java), updateBackground)
-        update(context, "appwidgetupdate_extra_large", idsFor(context, WidgetProviderExtraLarge::class.java), updateBackground)
+        for (size in WidgetSize.values()) {
+            update(context, size.action, idsFor(context, size.providerClass), updateBackground)
+        }
     }
 }
